The risk page tests check the login side of links only halfway. One test proves that a link to an outside host gets no enstr. Nothing proves that links on the app's own hosts do get the user's enstr once a screen opens them. The free-insurance page's load check compares only a prefix, so a screen that dropped the login would still pass. The order, upload, total and message links are checked as intent extras but never loaded. I want each of these links checked where it is loaded, with the stored enstr as a whole query parameter.

The tests that log a seeded user in do so because the loaded URLs are meant to carry that user's stored enstr. Where the URL is fully predictable, that is checked exactly. The risk model page and the older risk tab are compared against a whole string ending in "enstr=" plus UserStore.getEnstr. The risk assistant screen is checked much more loosely.

The free-insurance test builds that screen with an own-host link and only asserts that the last loaded URL starts with the link. Its comment says this holds "whatever query the screen appends". That means it also holds if the screen appends nothing, so a screen that lost the login would pass.

The outside-host test states the rule from the other side: an outside link is loaded exactly as given, "with no enstr appended". That implies own-host links do get one, but no test says so.

Several bridge calls start a risk assistant screen with an own-host link, and the tests stop at the intent. app_order_management on the model page gives code 7 and the order link. app_upload gives code 10 and the upload link. app_goto_message on the older tab gives code 10086. For these, the code and sometimes the link extra are compared, but the screen is never built to see what it loads. Only the free page started by app_act is built, and only for its share link.

So the gap is one rule, checked from one side only. The fix I want is a pair of small helpers next to copiedShareLink. The first takes a built risk assistant screen and a link. It reads the mWebView's last loaded URL and asserts that it starts with the link. It then asserts that the query, after the first '?', holds enstr equal to UserStore.getEnstr of that screen, as a whole parameter. The second builds the screen from a started intent and hands it to the first.

An outside-host counterpart is also needed. It builds the screen from an intent and returns the loaded URL, so the outside checks can keep their exact equality.

I don't compare the whole URL for the assistant screen. The free-insurance comment already admits that the screen's query is not pinned down there, and guessing its exact shape would make the tests brittle. The order of parameters also differs between pages already: the risk model link puts pop before enstr, while the uploaded list puts enstr before pop.

To check enstr as one whole parameter, the helper wraps the query in '&' on both sides and looks for "&enstr=" plus the stored value plus "&". That stops a value that merely begins with the stored enstr from passing. It also does not care where enstr stands among the parameters.

I could use Uri.getQueryParameter instead. But it decodes percent escapes, and the existing exact checks show that enstr is appended raw. Plain string work compares exactly what the other tests compare and needs no new import.

Applying the helpers touches each flow that opens an own-host link.

In the free-insurance test, the prefix-only check on the first screen becomes the full login check. It still includes the same startsWith, so nothing is loosened. The comment that calls it prefix-only has to be rewritten. The free page built from app_act gets the same check right after it is built.

The upload intent is built and checked at the very end of that test. The model page's order intent is checked after the home intent has been read. The older tab's message intent is checked after its code assertion.

In each case I build the screen only after every started intent in the test has been read. Started activities are probably tracked across the whole application under Robolectric; the older tab's call to clearNextStartedActivities on the host suggests as much. A screen built early could then queue its own starts ahead of the ones the test reads next.

The outside-host test needs the same care once it grows a second case. I want an outside link that brings its own query, "https://other.test/t?x=1", to be loaded exactly as given as well. The current body builds the screen right after the first read, and a second bridge call after that build could read the wrong intent. So both calls are made and both intents read first. Only then are the two screens built and their URLs compared with assertEquals. The existing expectation for "https://other.test/t" stays exactly as it is.

There is also a new own-host test that mirrors it. It calls app_total with "https://newm.insurer.example/Risk/total" and with the same link plus "?id=3". It reads both intents, then asserts that each opened screen loads its link with the login.

The query case is the edge I most want pinned down. A link that already has a query must get the enstr joined with '&', not a second '?'. Say the stored enstr is E.

A loaded URL of "https://newm.insurer.example/Risk/total?id=3&enstr=E" gives the wrapped query "&id=3&enstr=E&", which contains "&enstr=E&" and passes. If the screen produced "…/total?id=3?enstr=E", the query after the first '?' wraps to "&id=3?enstr=E&". That does not contain "&enstr=E&", so the test fails, as it should.

For the free-insurance page under the present check, a loaded URL of "https://newm.insurer.example/Risk/answer" with nothing appended passes. Under the new check it fails at the assertion that the URL has a query at all.

Every assertion message in the helper is the loaded URL itself, so a failure shows what the screen actually loaded. The share checks, the bridge intent assertions, the portal's type check, the WebChromeClient tests and copiedShareLink are all left as they are.

The file header says most tests log in so that loaded URLs carry the stored enstr. I extend it with a sentence saying the risk assistant screens are checked for that through the new helpers, and that those screens are built only after the started intents are read.

@@ -5,7 +5,9 @@
  * "android" and then runs the main looper. Each started screen is read back from the shadow
  * activity and, where the test continues, built from that intent. copiedShareLink is shared by the
  * share checks: it presses the panel's last button and returns the clipboard text. Most tests log
- * in a seeded user first, so the loaded URLs carry its stored enstr.
+ * in a seeded user first, so the loaded URLs carry its stored enstr. For risk assistant screens
+ * opened on the app's own hosts that is checked by assertLoadsWithLogin and assertOpensWithLogin,
+ * and such screens are built only after every started intent of the test has been read.
  */
 package com.pelberen.union;
 
@@ -75,6 +77,11 @@
         Intent home = shadowOf(model).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("jump_home", home.getStringExtra("jump_home_key"));
+
+        // Built from the order intent, the risk assistant screen loads the order link with the
+        // stored enstr, as the link is on the risk host. It is built only now, so nothing it
+        // starts during setup can be read in place of the intents above.
+        assertOpensWithLogin(policies, "https://risk.host.example/order");
     }
 
     @Test
@@ -85,9 +92,9 @@
                         .putExtra("group_activity_link", "https://newm.insurer.example/Risk/answer").putExtra("group_activity_code", 18))
                 .setup().visible().get();
         WebView web = risk.findViewById(R.id.mWebView);
-        // Only the prefix is compared, so the check holds whatever query the screen appends to the
-        // given link.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://newm.insurer.example/Risk/answer"));
+        // The given link is on the app's own host, so the screen loads it with the stored enstr as
+        // one of its query parameters. Where the enstr stands among them is not compared.
+        assertLoadsWithLogin(risk, "https://newm.insurer.example/Risk/answer");
 
         // app_act opens a second risk assistant screen with code 5. Building that screen and
         // pressing its share button shows the copied link gets the inviter parameter appended to
@@ -96,6 +103,9 @@
         Intent toFree = shadowOf(risk).getNextStartedActivity();
         assertEquals(5, toFree.getIntExtra("group_activity_code", 0));
         RiskAssistantWebActivity free = Robolectric.buildActivity(RiskAssistantWebActivity.class, toFree).setup().visible().get();
+        // The free page is on the same host, so it too loads with the stored enstr, while its
+        // share link below carries only the inviter.
+        assertLoadsWithLogin(free, "https://newm.insurer.example/FreeInsurance/index");
         free.findViewById(R.id.img_btn_activity_detail_share).performClick();
         assertEquals("https://newm.insurer.example/FreeInsurance/index?inviter=1701", copiedShareLink());
 
@@ -120,6 +130,10 @@
         Union.call(list, "app_go_policy", "/Policy/detail/7");
         assertEquals("https://mzhineng.insurer.example/Policy/detail/7",
                 shadowOf(uploaded).getNextStartedActivity().getStringExtra("group_activity_link"));
+
+        // The upload screen, built last so its own starts cannot mix with the reads above, loads
+        // its link with the stored enstr.
+        assertOpensWithLogin(upload, "https://newm.insurer.example/Risk/upload");
     }
 
     @Test
@@ -128,10 +142,32 @@
         RiskAssistantWebActivity risk = Robolectric.buildActivity(RiskAssistantWebActivity.class,
                 new Intent().putExtra("group_activity_link", "https://newm.insurer.example/Risk/answer")).setup().get();
         // A link to a host outside the app's own is loaded exactly as given, with no enstr
-        // appended.
-        Union.call(risk.findViewById(R.id.mWebView), "app_total", "https://other.test/t");
-        RiskAssistantWebActivity total = Robolectric.buildActivity(RiskAssistantWebActivity.class, shadowOf(risk).getNextStartedActivity()).setup().get();
-        assertEquals("https://other.test/t", shadowOf((WebView) total.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // appended, and so is one that brings its own query. Both intents are read before either
+        // screen is built, so nothing a built screen starts can be read in their place.
+        WebView web = risk.findViewById(R.id.mWebView);
+        Union.call(web, "app_total", "https://other.test/t");
+        Intent plain = shadowOf(risk).getNextStartedActivity();
+        Union.call(web, "app_total", "https://other.test/t?x=1");
+        Intent withQuery = shadowOf(risk).getNextStartedActivity();
+        assertEquals("https://other.test/t", loadedUrl(plain));
+        assertEquals("https://other.test/t?x=1", loadedUrl(withQuery));
+    }
+
+    @Test
+    public void aLinkThePageHandsToTheAppsOwnHostCarriesTheLogin() throws Exception {
+        Union.login("13900017001");
+        RiskAssistantWebActivity risk = Robolectric.buildActivity(RiskAssistantWebActivity.class,
+                new Intent().putExtra("group_activity_link", "https://newm.insurer.example/Risk/answer")).setup().get();
+        WebView web = risk.findViewById(R.id.mWebView);
+        // The same call with a link on the app's own host opens a screen that loads the link with
+        // the stored enstr. A link that already has a query keeps it, and the enstr is joined to
+        // it as a further parameter rather than after a second '?'.
+        Union.call(web, "app_total", "https://newm.insurer.example/Risk/total");
+        Intent plain = shadowOf(risk).getNextStartedActivity();
+        Union.call(web, "app_total", "https://newm.insurer.example/Risk/total?id=3");
+        Intent withQuery = shadowOf(risk).getNextStartedActivity();
+        assertOpensWithLogin(plain, "https://newm.insurer.example/Risk/total");
+        assertOpensWithLogin(withQuery, "https://newm.insurer.example/Risk/total?id=3");
     }
 
     @Test
@@ -193,6 +229,34 @@
         assertEquals(RiskAssistantWebActivity.class.getName(), messages.getComponent().getClassName());
         // The message page opens on the risk assistant screen with code 10086.
         assertEquals(10086, messages.getIntExtra("group_activity_code", 0));
+        // Built from that intent, the message page loads with the stored enstr, like the tab itself.
+        assertOpensWithLogin(messages, "https://mzhineng.app.example/message");
+    }
+
+    /** Builds a risk assistant screen from a started intent and answers the URL its WebView loaded. */
+    private static String loadedUrl(Intent started) {
+        RiskAssistantWebActivity screen = Robolectric.buildActivity(RiskAssistantWebActivity.class, started).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
+    /** Builds a risk assistant screen from a started intent and checks it loads the link with the stored enstr. */
+    private static void assertOpensWithLogin(Intent started, String link) {
+        assertLoadsWithLogin(Robolectric.buildActivity(RiskAssistantWebActivity.class, started).setup().get(), link);
+    }
+
+    /**
+     * Checks the screen's WebView loaded the link as given, with a query in which enstr is one whole
+     * parameter holding the stored enstr. Its place among the parameters is not compared.
+     */
+    private static void assertLoadsWithLogin(RiskAssistantWebActivity screen, String link) {
+        String loaded = shadowOf((WebView) screen.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(link));
+        // The query starts after the first '?'. Wrapping it in '&' on both sides means a value that
+        // merely begins with the stored enstr, or an enstr after a second '?', does not pass.
+        int query = loaded.indexOf('?');
+        assertTrue(loaded, query >= 0);
+        String params = "&" + loaded.substring(query + 1) + "&";
+        assertTrue(loaded, params.contains("&enstr=" + UserStore.getEnstr(screen) + "&"));
     }
 
     /** Waits for the share panel, copies its link and answers what the clipboard holds. */
